The saved-items repository only half implements its contract. Reading a single saved item by ID always gives null, even when the row exists. Updating always reports failure without touching the table. Listing ignores the search criteria it is handed and returns every row. Callers who want one item, or who want to change an item's URL in place, have to list or delete and re-insert instead. Make read by ID, update of the URL by ID, and listing filtered by URL (passed in the criteria bundle under the key "urlToFile") actually work. Calls with null criteria must keep returning every row.

Today the repository does real work for only four of its operations. `create` compiles `INSERT_TO_SAVED_ITEM` and binds the URL. The two `delete` overloads remove rows by `urlToFile` or by `ID`. `readAll` queries every row ordered by `ID`. The other two overrides are stubs. `read(int Id)` is a bare `return null;` and `update(ModelBase object)` is a bare `return false;`. The `readAll` signature also takes a `Bundle searchCriteria`, but its own comment says outright that the criteria are ignored: `selection` and `selectionArgs` are fixed at null before the query runs.

The result is that anything written against the `BaseRepository` contract gets misleading answers from this class. A call to `read(5)` for a row that exists returns null, exactly as it would for an ID that does not exist. A call to `update` with a perfectly valid item reports failure. The fragment that replaces a saved wallpaper works around this today by deleting the current item and creating a new one. That is two database round trips, and it hands the row a fresh ID.

For `read` I don't want a second copy of the open, query, iterate and close sequence that `readAll` already has. I'll split `readAll` in two. The outer public method only decides the selection. A private helper, `querySavedItems(String selection, String[] selectionArgs)`, takes over the existing body: `dbm.checkIsOpen()`, `db.query` over `columnsToRead` with `orderBy` set to `"ID"`, the `moveToFirst`/`moveToNext` loop through `readCursor`, closing the cursor, and `dbm.close()` in the finally block. With that in place, `read` becomes a call with `"ID=?"` and the stringified ID, returning the first element or null when the list is empty. This keeps exactly one place where the cursor is walked and the database is opened and closed. I name the helper specifically rather than plain `query` so it cannot collide with anything `BaseRepository` might declare.

Building `read` on its own cursor code that calls `moveToFirst` once would also work, but it would copy the try/finally shape a third time. Sharing the helper gives `read` the same column order that `readCursor` depends on: `ID` at index 0 and `urlToFile` at index 1, as the comment on `columnsToRead` promises.

For filtering, the bundle needs a key that callers can rely on. I'll add a public constant, `SEARCH_URL_TO_FILE`, whose value is `"urlToFile"`, the column name. Anyone building a bundle by hand can then guess it. When `searchCriteria` is non-null and `getString` on that key gives a non-null String, the selection becomes `"urlToFile=?"` with that value as the only argument. In every other case both stay null and all rows come back: a null bundle, a bundle without the key, or a key holding a non-String value (for which `getString` returns null). Skipping the filter on a null value matters in particular, because a null entry in `selectionArgs` would make the query throw instead of simply not filtering.

The `readAll(null)` calls elsewhere in the program must behave exactly as before. These include the singleton content loader and the test that expects zero rows. Under the new code a null bundle skips the whole filter block and calls the helper with `(null, null)`. That is the same `db.query` call with the same `orderBy` as today, so those results are unchanged.

Take a table holding rows (1, "100") and (2, "101"). Today `readAll(null)` returns both in ID order, and it still does. A bundle with `"urlToFile"` set to "101" returns both rows today, because the bundle is ignored. Under the new code it returns only the item with ID 2. `read(2)` returns null today, and under the new code it returns a `SavedItem` with id 2 and URL "101". `read(99)` returns null in both versions, because the helper's list comes back empty.

For `update` I'll follow the style of `create` and compile a statement, `UPDATE SavedItem SET urlToFile=? WHERE ID=?`, kept next to the insert string. The URL is bound at index 1 with `bindString`, the item's `getId()` at index 2 with `bindLong`, and success comes from `executeUpdateDelete() > 0`. The statement is closed before the finally block closes the database. The guard copies the one in `delete(ModelBase)`: `instanceof SavedItem` rejects other model types and null without opening the database. That is gentler than `create`'s cast, which throws `ClassCastException` on other model types.

A null URL needs its own check in `update`. `bindString` throws on null, and I'd rather `update` report false than blow up halfway through with the database already opened. So a `SavedItem` whose `getUrlToFile()` is null returns false before `checkIsOpen`. `create` keeps its current behaviour, since changing it is not part of this work.

Using `SQLiteDatabase.update` with a `ContentValues` would work equally well. But it needs a new import, and the compiled-statement form sits beside the existing insert in the same shape. That makes it easier to see that insert and update write the same single column. `executeUpdateDelete` reports the number of affected rows, which is exactly the count the boolean needs.

Some edge cases for `update`. An item whose ID was never read back from the table, probably still 0 for a freshly constructed `SavedItem`, matches no row, so the result is false and nothing changes. An ID that exists gets its URL replaced and the call returns true. The ID itself never changes, unlike the delete-and-create approach. If several rows hold the same URL, `update` still touches only the row with the given ID, while `delete(ModelBase)` by URL still removes all of them. The comment on `delete` already says so, and it stays true.

Two comments have to change along with the code. The line in `readAll` that says search criteria are ignored becomes false. It will be replaced by one explaining when every row comes back, plus a doc comment on the helper noting that rows are always sorted by ascending ID. The file's header comment lists what the repository can do, and I'll extend it to mention reading by ID, filtering by URL and updating the URL by ID. No new import is needed: `Bundle`, `SQLiteStatement`, `Cursor` and `SQLiteDatabase` are all imported already.

A test should pin down several things. `read` should return the created item's URL for an existing ID and null for a missing one. `readAll` with a bundle holding one URL should return only the matching rows, while `readAll(null)` and an empty bundle still return them all. `update` should return true for an existing ID, and a following `read` of that ID should show the new URL. `update` should return false for an unknown ID, for an item with a null URL, and for a model that is not a `SavedItem`. The existing tests, which create, list, delete by URL and delete by ID twice, should pass unchanged, because none of those paths change behaviour.

@@ -2,7 +2,8 @@
  * Stores saved file URLs in the SavedItem table through the shared DataBaseManager, opening it
  * with checkIsOpen and closing it in a finally block around each database call. Inserts write only
  * the URL and leave the ID to the database, while reads add the ID column back in front. Items can
- * be removed either by URL or by ID.
+ * be read one at a time by ID, listed all together or filtered by URL, have their URL updated by
+ * ID, and be removed either by URL or by ID.
  */
 package pl.talronor.allwallpapersbase.repositiories;
 
@@ -24,6 +25,13 @@
      */
     private String columnsToRead = "ID," + columns;
     private final String INSERT_TO_SAVED_ITEM = "INSERT INTO SavedItem(" + columns + ")  Values(?)";
+    private final String UPDATE_SAVED_ITEM = "UPDATE SavedItem SET urlToFile=? WHERE ID=?";
+
+    /**
+     * Bundle key for readAll: when it holds a non-null String, only rows whose urlToFile equals it
+     * are returned.
+     */
+    public static final String SEARCH_URL_TO_FILE = "urlToFile";
 
     @Override
     public boolean create(ModelBase object) {
@@ -50,7 +58,26 @@
 
     @Override
     public boolean update(ModelBase object) {
-        return false;
+        boolean result = false;
+        // Anything that is not a SavedItem, null included, or an item without a URL returns false
+        // without opening the database. The row is picked by ID and only its urlToFile changes.
+        if (object instanceof SavedItem) {
+            SavedItem savedItem = (SavedItem) object;
+            if (savedItem.getUrlToFile() == null)
+                return false;
+            try {
+                dbm.checkIsOpen();
+                SQLiteStatement updateStmt = dbm.getDataBase().compileStatement(UPDATE_SAVED_ITEM);
+                updateStmt.bindString(1, savedItem.getUrlToFile());
+                updateStmt.bindLong(2, savedItem.getId());
+
+                result = updateStmt.executeUpdateDelete() > 0;
+                updateStmt.close();
+            } finally {
+                dbm.close();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -91,18 +118,35 @@
 
     @Override
     public SavedItem read(int Id) {
-        return null;
+        // Returns null when no row has this ID.
+        ArrayList<SavedItem> found = querySavedItems("ID=?", new String[]{String.valueOf(Id)});
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
     public ArrayList<SavedItem> readAll(Bundle searchCriteria) {
+        String selection = null;
+        String[] selectionArgs = null;
+        // Without criteria, or without a String under SEARCH_URL_TO_FILE, every row comes back.
+        if (searchCriteria != null) {
+            String urlToFile = searchCriteria.getString(SEARCH_URL_TO_FILE);
+            if (urlToFile != null) {
+                selection = "urlToFile=?";
+                selectionArgs = new String[]{urlToFile};
+            }
+        }
+        return querySavedItems(selection, selectionArgs);
+    }
+
+    /**
+     * Runs one query on SavedItem, opening the database before and closing it after. A null
+     * selection returns every row; rows always come back sorted by ascending ID.
+     */
+    private ArrayList<SavedItem> querySavedItems(String selection, String[] selectionArgs) {
         ArrayList<SavedItem> savedItems = new ArrayList<>();
         try {
             dbm.checkIsOpen();
 
-            String selection = null;
-            String[] selectionArgs = null;
-            // Search criteria are ignored; every row comes back sorted by ascending ID.
             String orderBy = "ID";
 
             SQLiteDatabase db = dbm.getDataBase();
